In the meeting history list, the map icon can only open a meeting's recorded coordinates in a maps app. There is no way to pass them to a colleague or paste them elsewhere. Let users long-press the icon to share the coordinates as plain text. A normal tap should work as before.

The holder's constructor gives meetingLocationMapImv a single click listener, which leads to openLocationInMaps, so opening a map is the only thing a row offers for its coordinates. Someone who wants to send the location to another person has to go through whatever the maps app allows. With no long-click listener on the icon, holding it and letting go counts as an ordinary click.

I want the long press on the same icon, because the icon already stands for the location and needs no new view or layout. A share chooser suits this better than copying to the clipboard: it covers messaging and mail directly, and Intent is already in use here. The text is just latitude, comma, longitude, which most map searches probably accept. The listener belongs in the constructor beside the click listener, attached once per holder, with the entry looked up from the adapter position when the press happens. That lookup matters because holders are recycled.

Take an entry with latitude "12.9" and longitude "77.6". Today a long press ends as a click and goes to openLocationInMaps. With the new listener it opens a chooser carrying "12.9,77.6", and because the handler returns true, the release does not also open the map. If the latitude is empty, or the position is -1 because the holder is detached, the handler returns false and shares nothing, so the release remains a click as it is now.

If the chooser cannot be started, the user should get a toast rather than a crash. HistoryFragmentNew builds the adapter with what its name suggests is the dashboard activity's context, so launching from getMContext() is probably fine; a null context simply launches nothing. A test should pin down the shared text for "12.9" and "77.6", that no map opens after a handled long press, that missing coordinates yield false, and that a plain tap still reaches openLocationInMaps.

@@ -102,9 +102,10 @@
         public MyViewHolder(@NotNull ViewMeetingHistoryDataBinding viewMeetingHistoryDataBinding) {
             super(viewMeetingHistoryDataBinding.getRoot());
             this.binding = viewMeetingHistoryDataBinding;
-            // The listener is attached once per holder, not once per bind. The tapped entry is
-            // therefore found from the holder's adapter position at the moment of the tap.
+            // The listeners are attached once per holder, not once per bind. The pressed entry is
+            // therefore found from the holder's adapter position at the moment of the press.
             viewMeetingHistoryDataBinding.meetingLocationMapImv.setOnClickListener(view -> openLocationInMaps(this, HistoryNormalMeetingAdapter.this, view));
+            viewMeetingHistoryDataBinding.meetingLocationMapImv.setOnLongClickListener(view -> shareLocation());
         }
 
         // Opens the meeting's recorded coordinates in a maps app.
@@ -138,6 +139,30 @@
             }
         }
 
+        // Offers the meeting's coordinates to other apps as "lat,lng" text. Returns false when there
+        // is nothing to share, which leaves the press to count as a normal tap.
+        private boolean shareLocation() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0 || adapterPosition >= HistoryCallData.size()) {
+                return false;
+            }
+            HistoryNormalMeetingData data = HistoryCallData.get(adapterPosition);
+            if (TextUtils.isEmpty(data.getLocLatitude()) || TextUtils.isEmpty(data.getLocLongitude())) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, data.getLocLatitude() + "," + data.getLocLongitude());
+            try {
+                if (getMContext() != null) {
+                    getMContext().startActivity(Intent.createChooser(intent, "Share location"));
+                }
+            } catch (Exception e) {
+                ToastUtils.showToast("Unable to share location");
+            }
+            return true;
+        }
+
         @NotNull
         public final ViewMeetingHistoryDataBinding getBinding() {
             return this.binding;
